Code that fills in a picture's size or its reference point has to pass those values through setters called description, name, href and bitmap URL, which say nothing about size or position. Let callers supply width with height, and x with y, under names that state the meaning. Existing setters must keep working as they do.

The header comment describes the root of the awkwardness: on GraphicProperties a setter keeps its own name, while on DrawingStyle the value lands in a differently named method. The public vocabulary therefore follows only one of the two owners. setBitmapUrl, for instance, ends in setImageRefPointY when the owner is a DrawingStyle. PictureFillSerializer has to know this: it passes a width in centimetres to setDescription, a height to setName, and two percentages to setHref and setBitmapUrl. Nothing in those calls suggests a size or a point, and all four parameters are plain strings, so a mix-up compiles quietly.

I want two setters that take the values that belong together: setImageSize for width and height, and setImageRefPointOffset for x and y. Renaming the existing setters would break the serializer, so they stay. I also don't want to repeat the two owner branches in the new methods, because the pairing of a value with its DrawingStyle method would then live in two places and could drift. Delegating to the single-value setters keeps one pairing and leaves both the owner check and the forwarding to them.

Today a caller with a width of "2cm" and a height of "3cm" writes setDescription("2cm") and then setName("3cm"). With the new method, setImageSize("2cm", "3cm") makes exactly those two calls in that order. Likewise setImageRefPointOffset("10%", "20%") calls setHref("10%") and then setBitmapUrl("20%"), so on a DrawingStyle the "20%" reaches setImageRefPointY. A null is passed along just as the single setters receive it, so someone who has only one of the two values should keep using the single setter.

The header comment needs a sentence as well, since its claim about matching names on GraphicProperties does not hold for the paired setters. A test should build the writer once with each owner, and check that the paired call leaves the same values as the two single calls, using different strings so that a swap shows up. Moving the serializer over to the new names can follow separately; until then its output is unaffected.

@@ -3,7 +3,9 @@
  * by the constructor that was used. Every setter first calls ensureSingleOwner to check that one
  * owner is present, then passes the value to that owner. On GraphicProperties the setter has the
  * same name, while on DrawingStyle each value goes to the differently named method paired with it
- * in that setter.
+ * in that setter. setImageSize and setImageRefPointOffset are the exception: they take two values
+ * and hand each one to the single-value setter that carries it, which does the check and the
+ * forwarding.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -109,6 +111,18 @@
 		}
 	}
 
+	public final void setImageSize(String width, String height) {
+		// The width is carried by setDescription and the height by setName, for either owner.
+		setDescription(width);
+		setName(height);
+	}
+
+	public final void setImageRefPointOffset(String x, String y) {
+		// The x offset is carried by setHref and the y offset by setBitmapUrl, for either owner.
+		setHref(x);
+		setBitmapUrl(y);
+	}
+
 	public final void setBrightness(int value) {
 		ensureSingleOwner();
 
